An account knows how long its access and refresh tokens live, but not when it got them, so nothing can tell whether a token has already run out. A caller can only send the request and wait for the server to reject it. The account should be able to report when each token expires and whether it has expired. Accounts restored from saved settings need a way to carry the original receipt time rather than the time they were loaded. Existing getters and constructors must keep returning what they return today.

Today the account keeps a `TokenInfo` and exposes its parts through getters. `getAccessExpiresIn` and `getRefreshExpiresIn` return the lifetimes from `tokenInfo`, or 0 when there is no `tokenInfo`. A lifetime on its own answers nothing. "7200" means something only next to the moment the token was issued, and the class records no such moment. Whoever holds an `Account` cannot ask whether the access token is stale or whether the refresh token can still be used. The class is the natural home for that answer because it already owns the token and its lifetimes.

I will add one long field, `tokenObtainedAt`, holding wall-clock milliseconds, with 0 meaning unknown. The two constructors that receive a token stamp it with `System.currentTimeMillis()`. The `TokenInfo` constructor stamps only when the `TokenInfo` it is given is non-null. `setTokenInfo` stamps the same way, because handing the account a new token is the moment it was obtained. Clearing the token with null resets the stamp to 0. The no-argument constructor leaves the stamp at 0.

The stamp-at-construction choice has a catch. An account rebuilt from saved settings would look freshly issued. The account manager builds accounts with the six-argument constructor and writes the token fields to settings one by one. That constructor is probably used both after login and when restoring. For that reason the stamp gets a public getter and setter. A restoring caller can put back the original time right after construction or after `setTokenInfo`. Persisting the stamp is the manager's job. The stored keys stay exactly as they are, because the settings format is something saved data rests on. Without that follow-up, a restored account counts its lifetimes from load time. That is the honest fallback when nothing better is known.

`updateAccount` copies the three references today, so the manager's live account takes the other account's token. If the stamp were not copied, the live account would keep its old receipt time next to a new token. I copy `tokenObtainedAt` too and extend the method's comment so it no longer says only three references are copied.

For the answers I add four public methods: expiry moments for the access and refresh token, and expired checks for each. They share two private helpers. `expiresAt(int)` returns 0 in three cases: there is no `tokenInfo`, the stamp is unknown, or the lifetime is not positive. Otherwise it returns `tokenObtainedAt + expiresIn * 1000L`. The `1000L` matters. A thirty-day lifetime in seconds is 2,592,000, and multiplying it by an int 1000 would overflow past `Integer.MAX_VALUE`. The long literal promotes the product before it can wrap.

I read the expiry ints as seconds. That is how token endpoints usually express lifetimes. It is probably the unit here too, but it still has to be checked against what the server sends. I write the assumption into the javadoc so a reader meets it where it matters.

`isExpired(int)` returns true when there is no `tokenInfo` at all, since a missing token is as unusable as a stale one. When the expiry moment is 0 it returns false. An unknown stamp or a zero lifetime gives no grounds to call a token dead, and answering true there would push callers to discard tokens that may be fine. Otherwise it compares the current time with the expiry moment using `>=`, so the token counts as expired at the exact millisecond its lifetime ends. I considered a built-in safety margin. Instead I leave the expiry moments public: a caller that wants to refresh early can subtract its own margin, and the class does not bake in a number the rest of the program never chose.

Take a token stamped at 1,000,000 ms with `accessExpiresIn` of 7200. Today the account can only say 7200. With the change, `getAccessTokenExpiresAt` gives 1,000,000 + 7,200,000 = 8,200,000. `isAccessTokenExpired` is false at 8,199,999 and true at 8,200,000. Now take an account made with the no-argument constructor that is then given a token through `setTokenInfo` followed by `setTokenObtainedAt(0)`, so the stamp ends at 0. The expiry moment is 0 and the check is false. With no `tokenInfo` at all, the expiry moment is 0 and the check is true.

Nothing existing changes for callers. `getAccessToken`, `getAccessExpiresIn`, `getRefreshToken`, `getRefreshExpiresIn`, `getUid` and the profile accessors are untouched. The constructors keep their signatures. The request code that reads `getAccessToken` and the manager that writes the five token settings get what they get today. The only behavioural addition in an existing method is that `setTokenInfo` and `updateAccount` now also set or copy the stamp, which no current getter reads. The header comment gains a sentence saying the account records when it received its tokens and can report expiry from that.

I rejected putting the timestamp into `TokenInfo`. That class belongs to the rest of the program, its constructor is called here with four values, and changing it would ripple into every place that builds one. I also rejected computing expiry in the manager. That would leave every other holder of an `Account`, such as the heart manager or the module provider, without the answer.

A test should pin down a few things. Build an account, set the stamp explicitly, and check both expiry moments with one lifetime below and one above the int-overflow threshold. Check `isAccessTokenExpired` just before and exactly at the boundary by choosing stamps relative to the current time. Check that a null `tokenInfo` reports expired with expiry moment 0. Check that a zero lifetime or a zero stamp reports not expired. Check that `updateAccount` carries the stamp across. Check that `setTokenInfo(null)` resets the stamp to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in account as a type code, a TokenInfo and a BasicInfo profile, and exposes token
  * and user fields through getters that tolerate missing parts. When tokenInfo, the profile or the
- * profile's user is absent, those getters return null, or 0 for the expiry ints.
+ * profile's user is absent, those getters return null, or 0 for the expiry ints. The account also
+ * records when it received its tokens, so it can report when each token expires and whether it has.
  */
 package cn.com.calvelor.www.model;
 
@@ -16,22 +17,25 @@
                    BasicInfo profile) {
         this.type = type;
         this.tokenInfo = new TokenInfo(accessToken, accessExpiresIn, refreshToken, refreshExpiresIn);
+        this.tokenObtainedAt = System.currentTimeMillis();
         this.profile = profile;
     }
 
     public Account(int type, TokenInfo tokenInfo, BasicInfo profile) {
         this.type = type;
         this.tokenInfo = tokenInfo;
+        this.tokenObtainedAt = tokenInfo != null ? System.currentTimeMillis() : 0;
         this.profile = profile;
     }
 
     /**
      * Copies the three references from the other account, so both then share the same TokenInfo
-     * and BasicInfo objects.
+     * and BasicInfo objects, and takes over the time at which that account obtained its tokens.
      */
     public void updateAccount(Account account) {
         this.type = account.type;
         this.tokenInfo = account.tokenInfo;
+        this.tokenObtainedAt = account.tokenObtainedAt;
         this.profile = account.profile;
     }
 
@@ -55,6 +59,47 @@
         return tokenInfo != null ? tokenInfo.getRefreshTokenExpire() : 0;
     }
 
+    /**
+     * Returns the moment in milliseconds at which the access token expires, taking the expiry int
+     * as seconds counted from the time the token was obtained, or 0 when that cannot be told.
+     */
+    public long getAccessTokenExpiresAt() {
+        return expiresAt(getAccessExpiresIn());
+    }
+
+    /**
+     * Returns the moment in milliseconds at which the refresh token expires, or 0 when unknown.
+     */
+    public long getRefreshTokenExpiresAt() {
+        return expiresAt(getRefreshExpiresIn());
+    }
+
+    /**
+     * True when there is no token, or when its expiry moment is known and has been reached.
+     */
+    public boolean isAccessTokenExpired() {
+        return isExpired(getAccessExpiresIn());
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isExpired(getRefreshExpiresIn());
+    }
+
+    private long expiresAt(int expiresIn) {
+        if (tokenInfo == null || tokenObtainedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return tokenObtainedAt + expiresIn * 1000L;
+    }
+
+    private boolean isExpired(int expiresIn) {
+        if (tokenInfo == null) {
+            return true;
+        }
+        long expiresAt = expiresAt(expiresIn);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     public UserInfo getUser() {
         return profile != null && profile.getUser() != null ? profile.getUser() : null;
     }
@@ -73,6 +118,21 @@
 
     public void setTokenInfo(TokenInfo tokenInfo) {
         this.tokenInfo = tokenInfo;
+        this.tokenObtainedAt = tokenInfo != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the tokens were obtained, or 0 when unknown.
+     */
+    public long getTokenObtainedAt() {
+        return tokenObtainedAt;
+    }
+
+    /**
+     * Restores the time at which the tokens were obtained, for accounts rebuilt from saved data.
+     */
+    public void setTokenObtainedAt(long tokenObtainedAt) {
+        this.tokenObtainedAt = tokenObtainedAt;
     }
 
     public BasicInfo getProfile() {
@@ -101,4 +161,5 @@
     private TokenInfo tokenInfo;
     private BasicInfo profile;
     private int type;
+    private long tokenObtainedAt;
 }
